Uploading a file's content gives the caller no sign of how far the upload has got. The request takes an input stream and sends it whole, and nothing reports back until the reply with the id arrives. For large files, an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional listener that receives the running number of bytes sent while the body goes out. Code that builds the request the way it does today must keep working unchanged, with no progress reporting.

Today `PostFileContentBinaryRequest` keeps the caller's `InputStream` in `stream`. In `getBody` it wraps that stream in an anonymous `CancellableInputStream` whose `isCancelled` defers to the request, and hands the result to `InputStreamRequestBody.create` with the file-content media type. The stream is only read while the HTTP layer writes the body. Nothing in between sees those reads, so the caller gets no feedback until `manageResponse` parses the id. That is the gap: the one point where upload progress could be observed is already in this class, and nothing uses it.

The natural place to observe progress is the stream itself, because every byte sent is a byte read from it. I would wrap `this.stream` in a small counting stream and pass that into the `CancellableInputStream` constructor, which already accepts the caller's `InputStream`. This keeps `InputStreamRequestBody.create` receiving exactly the same kind of object as today. I do not need to know more about its signature, and I do not need to write a custom `RequestBody`, whose `writeTo` contract lives in the shared request code and probably is not meant to be overridden per endpoint. Wrapping inside rather than outside the cancellable stream also means the cancellation check probably still runs first on each read, so a cancelled upload stops without one more progress report.

The counting stream is a `FilterInputStream` subclass. It overrides `read()` and `read(byte[], int, int)` and keeps a running total. After every read that returns data it calls the listener with that total. `FilterInputStream.read(byte[])` delegates to the three-argument form, so counting there covers both array reads with no double count. A read that returns -1 at end of stream, or 0, is not reported. `skip` is left alone on purpose, because skipped bytes are never sent and should not count. The class is private and static, since it is a detail of how the body is built.

The listener is a one-method interface nested in `FileContentEndpoint`. Callers have to implement it, so it needs a public name. It receives a single `long`, the cumulative bytes sent. I considered also passing a total size, but the request only has an `InputStream`, which has no reliable length. Callers that know their file size can work out a fraction themselves. The javadoc states that the call happens on the thread writing the body. A UI caller has to post to its own thread, and that should not come as a surprise.

Compatibility matters because the request factory builds this request with `(fileContent, authTokenManager, clientCredentials)`. That three-argument constructor stays and delegates to a new four-argument one with a null listener. When the listener is null, `getBody` passes `this.stream` straight into `CancellableInputStream` as it does now, so existing uploads behave byte for byte the same and pay no extra wrapping. The `stream` field, the media type constant used by the extraction upload, the URL helper, `manageResponse` and `readId` are untouched. The new `progressListener` field is public and final, in line with `stream`.

An example makes the behaviour concrete. Take a stream of 10 bytes that the body writer drains with a 4-byte buffer. Today the reads return 4, 4, 2, then -1, and nobody is told anything. With a listener attached, the same reads reach the writer unchanged, and the listener receives 4, then 8, then 10. The final -1 produces no call. With the three-argument constructor, the reads are again 4, 4, 2, -1 and no listener exists, which is exactly the present behaviour.

There are a few edge cases. A new counter is created on every `getBody` call, so if the request layer ever rebuilds the body, progress restarts from zero instead of continuing a stale total. That matches what is actually being sent, though a caller-supplied stream probably cannot be re-read anyway. An exception thrown by the listener propagates out of `read` and fails the upload. I would rather surface a broken listener than swallow it, and I will leave that as plain Java semantics rather than add catching. The counter is a plain `long` and is updated only by the thread reading the stream, so no synchronisation is needed.

The header comment of the file says the stream is wrapped for cancellation. I would extend it to mention the optional progress reporting, so it stays an accurate summary of what `getBody` does.

A test should build a request around a `ByteArrayInputStream` of known length with a recording listener. It should call `getBody` and drain the body, or read through the wrapped stream, with a small buffer. It should then assert that the reported totals rise strictly and end at the stream length, and that single-byte reads count one each. A second case should check that the three-argument constructor still produces a body with the same media type and content, and that it makes no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Uploads raw bytes to the file-content URL with an authorized POST and returns the id string from
  * the JSON reply. The media type constant is shared with the extraction upload. The stream is
- * wrapped so that request cancellation is seen while the body is being sent.
+ * wrapped so that request cancellation is seen while the body is being sent, and, when a progress
+ * listener is given, so that the running count of bytes sent is reported.
  */
 package com.evmetor.internal_sdk.request.endpoint;
 
@@ -14,6 +15,7 @@
 import com.evmetor.sdk.request.PostAuthorizedRequest;
 import com.evmetor.sdk.request.endpoint.InputStreamRequestBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,18 +39,41 @@
         return FILE_CONTENT_BASE_URL;
     }
 
+    /**
+     * Receives the running total of bytes read from the upload stream while the request body is
+     * being sent. It is called on the thread that writes the body, once after every read that
+     * returns data.
+     */
+    public interface UploadProgressListener {
+        void onBytesSent(long bytesSent);
+    }
+
     public static class PostFileContentBinaryRequest extends PostAuthorizedRequest<String> {
 
         public final InputStream stream;
+        public final UploadProgressListener progressListener;
 
         public PostFileContentBinaryRequest(InputStream stream, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
+            this(stream, null, authTokenManager, clientCredentials);
+        }
+
+        /**
+         * Same as the three-argument constructor, but reports upload progress to the given
+         * listener. A null listener means no progress is reported.
+         */
+        public PostFileContentBinaryRequest(InputStream stream, UploadProgressListener progressListener, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
             super(Uri.parse(getFileContentBaseUrl()), authTokenManager, clientCredentials);
             this.stream = stream;
+            this.progressListener = progressListener;
         }
 
         @Override
         public RequestBody getBody() throws JSONException {
-            CancellableInputStream cancellableInputStream = new CancellableInputStream(this.stream) {
+            InputStream source = this.stream;
+            if (this.progressListener != null) {
+                source = new ProgressInputStream(this.stream, this.progressListener);
+            }
+            CancellableInputStream cancellableInputStream = new CancellableInputStream(source) {
                 @Override
                 public boolean isCancelled() {
                     return PostFileContentBinaryRequest.this.isCancelled();
@@ -87,4 +112,42 @@
             return id;
         }
     }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream and reports the running total after each
+     * read that returns data. Skipped bytes are not counted, since they are never sent.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final UploadProgressListener listener;
+        private long bytesSent;
+
+        ProgressInputStream(InputStream in, UploadProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            bytesSent += count;
+            listener.onBytesSent(bytesSent);
+        }
+    }
 }
